When a stored WhatsApp or Viber record has no country, the update screen always selects Vietnam, even if the link holds an international number from elsewhere. The picker should follow the number's own country where it can be recognised, so that the user does not update the record under the wrong country.

In update mode the picker gets `it.country ?: "VN"`, so a record without a stored country is always shown as Vietnamese. The record's `content` is read a few lines later and can hold an international number, which already names its country, but the picker never looks at it. This matters because `formatPhoneNumber` returns the national number without the country code. The field therefore probably shows only the national part, and the picker is then the only place on the screen where the country appears.

Take a record whose `country` is null and whose content is `whatsapp://send?phone=+14155552671`. Today the picker selects VN although the number is American. With a lookup between the stored country and the default, parsing `+14155552671` gives the region US, and the picker selects US. If the link holds `0912345678` instead, parsing without a region throws, the lookup returns null and the picker still selects VN.

I keep the stored country first, because it is an explicit value and the number is only a hint. The lookup takes the text after the first `=`, which suits both link types, and parses it with a null region. Passing "VN" as the region would make local numbers look Vietnamese by assumption, which is no better than the present default. I also don't want to put a plus sign in front of bare digits, because a local number could then be read as a foreign one. Changing `formatPhoneNumber` to return the region as well would alter a public function whose job is only to produce the field text, so a separate private function is cleaner.

`getRegionCodeForNumber` can return null for an invalid number under a shared calling code such as +1, and it returns a non-geographic code for international services. Checking the result against `supportedRegions` rejects the latter, so the picker only receives real country codes. Tests should pin down that a stored country wins over the number, that the +1 example selects US, and that a link with a local number or no number at all still selects VN.

@@ -71,8 +71,11 @@
             mode = "UPDATE"
             qrCodeEntity = it
             binding.tvCreate.text = getString(R.string.update)
-            // A record without a stored country falls back to the "VN" name code.
-            binding.countryPicker.setCountryForNameCode( it.country ?: "VN")
+            // A record without a stored country takes the country of the number in its link, and
+            // falls back to the "VN" name code when that number does not reveal one.
+            binding.countryPicker.setCountryForNameCode(
+                it.country ?: findCountryNameCode(it.content) ?: "VN"
+            )
             if (appType == SocialAppType.VIBER) {
                 //viber
                 val text = it.content
@@ -161,6 +164,18 @@
 
     }
 
+    // Returns the country of the international number in a WhatsApp or Viber link, or null when
+    // the number has no leading "+" or belongs to no single country.
+    private fun findCountryNameCode(link: String): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val number = phoneUtil.parse(link.substringAfter("=", ""), null)
+            phoneUtil.getRegionCodeForNumber(number)?.takeIf { it in phoneUtil.supportedRegions }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     // Falls back to the raw phone text when it cannot be parsed
     fun formatPhoneNumber(phone: String, countryNameCode: String?): String {
         // Parses with PhoneNumberUtil using the given region code and returns the national number
